When a tour point arrives with a missing or malformed gps string, asking for its map position fails in whatever way the coordinate parser happens to fail, or quietly yields coordinates that cannot be on the map. Either way, nothing in the failure says which branch was at fault, so one bad record from the server is hard to trace. Position failures should be reported consistently, with a message that names the branch and the raw gps value. Code that builds markers also needs a way to check beforehand whether a point has a usable position, so it can skip bad points.

Today getPosition does nothing more than build an XPoint from the gps field and pass its latitude and longitude doubles to the LatLng constructor. It makes no check of its own. If gps is null or empty, the outcome depends entirely on how XPoint treats that input. It probably throws a NullPointerException or a parse exception deep inside the parser, or it returns zeros. If the string parses but the numbers are nonsense, such as swapped order or a stray digit, a LatLng is built regardless and the marker lands somewhere meaningless. In none of these cases does the failure carry branchId or branchName, although those are exactly what a maintainer needs in order to find the offending record.

The class exists to turn one server record into one cluster marker, and getPosition is where the raw string becomes a coordinate. That makes this method the right place to report bad data, because it holds both the raw gps text and the identity of the point. Fixing this in the clustering code would mean every caller has to know the format.

I want three outcomes, each with a clear message. An empty gps, as StringUtils.isEmptyString defines it (the helper isSigned already uses), gives "No gps for …". Any RuntimeException thrown while XPoint parses the string or hands back its doubles gets wrapped, with the original kept as the cause, in "Cannot parse gps '…' for …". A latitude outside plus or minus 90, a longitude outside plus or minus 180, or a NaN gives a message that names the coordinate, its value and the allowed range. All three use IllegalStateException, since the object's own data is unusable and no argument is wrong. A single exception type also lets callers handle every case the same way.

For the branch label I add a small private describePoint helper that gives "tour point branchId=… branchName='…'". I keep it separate from toString. toString prints all twelve fields and is documented that way, so I leave it alone. Error messages only need enough to find the record.

The range check is a private checkCoordinate(name, value, limit) helper, so the latitude and longitude checks share one message format. The test has to be written as NaN or value below -limit or value above limit, and not as "not within", so that NaN fails explicitly and infinities fall outside the bounds.

Throwing alone is unfriendly to the clustering code, which calls getPosition for every item. So I also add a public hasValidPosition that calls getPosition and returns false on IllegalStateException. That reuses the exact rules instead of copying them. It costs a second parse when the caller then asks for the position, but getPosition already parses on every call by design, so nothing new is given up there. I considered validating inside setGps, but the server data is probably filled by deserialization that writes fields directly. A check there would miss most records, and it could break code that sets fields in any order.

Examples, with branchId 12 and branchName "Old Gate". With gps empty, the present code hands "" to XPoint, and the result depends on the parser. The new code throws "No gps for tour point branchId=12 branchName='Old Gate'", and hasValidPosition returns false. Now take a gps string that XPoint reads as latitude 116.4 and longitude 39.9. The present code builds a LatLng(116.4, 39.9) without complaint. The new code throws "Gps '…' gives latitude 116.4 outside [-90.0, 90.0] for tour point branchId=12 branchName='Old Gate'". The bounds print as -90.0 and 90.0 because the limit is a double. A well-formed point inside both ranges returns the same LatLng as before.

Edge cases: a point cleared with clear() keeps its old gps, so it still has a position, and isNull stays the separate concept it already is. A branchId of zero or below still prints in the message as it stands, which helps to spot records that were empty to begin with. The getPosition comment keeps its note about not caching and gains a sentence on the failure behaviour. I also extend the class header, which described getPosition only as parsing, so it stays accurate.

Nothing else changes shape. Other parts of the program build XPoint from getGps directly, for example for distance checks and navigation targets, and they are unaffected because getGps is untouched. clone, the getters, setters and zoom logic stay as they are. The one behaviour a caller can notice is that a bad gps now always ends in IllegalStateException from getPosition. That could be a different exception type from before, or an exception where an off-map LatLng used to come back.

Tests should pin down each case: a null gps and an empty one, where getPosition throws with a message that contains the branchId; a string that makes XPoint throw, where the original exception appears as the cause; latitude exactly 90 and longitude exactly -180, which are accepted; latitude 90.0001, which is rejected; and a NaN coordinate, which is rejected. They should also check that hasValidPosition agrees with getPosition in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour point as the server sends it and hands it to the map clustering code as a
  * ClusterItem, so each instance becomes one marker. Every call to getPosition parses the gps
- * string into a Baidu LatLng. ViewUtils builds the icon path and bitmap from the whole object. The
- * display id, z-order and zoom limits come from branchId and fixed numbers, except the minimum
+ * string into a Baidu LatLng, and fails with an IllegalStateException that names the branch and
+ * the raw string when gps is missing, unparsable or off the globe. ViewUtils builds the icon path
+ * and bitmap from the whole object. The display id, z-order and zoom limits come from branchId and
+ * fixed numbers, except the minimum
  * zoom, which depends on which activity is on top when it is asked. A branchId of zero or below
  * marks an empty point, and clear() puts an instance back into that state.
  */
@@ -65,12 +67,27 @@
 
     /**
      * Parses gps through XPoint on every call and caches nothing, so a value passed to setGps
-     * takes effect on the next call.
+     * takes effect on the next call. An empty gps, one XPoint cannot read, or one that gives a
+     * latitude outside [-90, 90] or a longitude outside [-180, 180] ends in an
+     * IllegalStateException whose message names the branch and the raw gps value.
      */
     @Override
     public LatLng getPosition(){
-        XPoint pt=new XPoint(gps);
-        return new LatLng(pt.getLatitudeDouble(),pt.getLongitudeDouble());
+        if(StringUtils.isEmptyString(gps)){
+            throw new IllegalStateException("No gps for "+describePoint());
+        }
+        double latitude;
+        double longitude;
+        try {
+            XPoint pt=new XPoint(gps);
+            latitude=pt.getLatitudeDouble();
+            longitude=pt.getLongitudeDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse gps '"+gps+"' for "+describePoint(),e);
+        }
+        checkCoordinate("latitude",latitude,90D);
+        checkCoordinate("longitude",longitude,180D);
+        return new LatLng(latitude,longitude);
     }
 
     public int getBranchId() {
@@ -180,6 +197,19 @@
      */
     public boolean isNull() {
         return branchId<=0;
+    }
+
+    /**
+     * Whether getPosition would succeed for the current gps; lets marker code skip bad points
+     * instead of catching the exception itself.
+     */
+    public boolean hasValidPosition() {
+        try {
+            getPosition();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -213,6 +243,16 @@
         return 100;
     }
 
+    /**
+     * Rejects NaN and any value outside [-limit, limit], naming the coordinate and the point.
+     */
+    private void checkCoordinate(String name,double value,double limit){
+        if(Double.isNaN(value)||value<-limit||value>limit){
+            throw new IllegalStateException("Gps '"+gps+"' gives "+name+" "+value
+                    +" outside [-"+limit+", "+limit+"] for "+describePoint());
+        }
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -263,6 +303,13 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Short label for error messages, so a failure can be traced back to one branch.
+     */
+    private String describePoint() {
+        return "tour point branchId="+branchId+" branchName='"+branchName+"'";
     }
 
     /**
